Opening the about screen loads its video image synchronously on the main thread inside onCreate, so the first frame cannot be drawn until the image is ready. On slow devices, or with a large image, the screen appears to hang. The toolbar and the rest of the screen should appear without waiting for the image, which may show up a moment later. The tap handler also does redundant work before it opens the video, and this should go too. What a tap opens, including the store fallback, must stay the same.

The cost sits in onCreate. After the content view and the toolbar are set up, the code calls resources.getDrawable(R.drawable.video_instituicao) and passes the result straight to the ImageView. If that resource is a bitmap, which its use as a video picture makes probable, getDrawable reads and decodes it before it returns. All of this happens on the main thread, and the first layout and draw can only start after onCreate ends. The decode time is therefore added in full to the time it takes the screen to open.

The tap handler has a smaller version of the same problem. It parses the video address and builds an ACTION_VIEW intent to call resolveActivity, then parses the same address and builds an equal intent again for startActivity. The existing comment says that this happens only because the checked intent is not kept in a variable. The two findViewById calls for R.id.webInstitucional repeat a lookup in the same way.

I move the getDrawable call into a private loadVideoImage function that runs it on a background thread and returns to the main thread through runOnUiThread to call setImageDrawable. Views must only be touched from the main thread, so only the loading moves. A new thread starts with the priority of the thread that creates it, which here is the main thread. I therefore lower it to THREAD_PRIORITY_BACKGROUND, so that the decode does not compete with the first layout. This needs an import of android.os.Process. I read resources on the main thread before the worker starts, which leaves the worker with nothing to do but the loading.

The other option would be to stay on the main thread and decode a smaller bitmap. That would change the drawable's intrinsic size, so the picture could come out smaller if the view takes its size from its content. It would also assume that the resource is a bitmap and not an XML drawable. Calling the same getDrawable on another thread gives the view the same kind of drawable at the same size. For the tap, I considered dropping resolveActivity and catching the failure from startActivity instead. The two do not have to agree in every case, though, and the choice between the video and Constants.urlYoutubeStore should not shift. I keep the check and only reuse the intent, which is safe because resolveActivity does not modify it.

Suppose the decode takes 80 ms on some device. Today onCreate lasts at least 80 ms longer because of it, which is about five frames at 60 Hz. With the new lines, onCreate only pays for starting a thread, and the picture is set once the worker is done and the main thread is free. Now take a tap on a device that has an app for the video address. Today that tap makes two Uri.parse calls and two Intent objects for the video, while the new lines make one of each. On a device without such an app, the tap builds one video intent and then the store intent, both before and after the change.

The user may leave while the image is still loading. The posted block checks isFinishing and then skips setImageDrawable. After a rotation, isFinishing is false for the old activity, so the drawable goes to a view that is no longer on screen, which is harmless. The worker holds a reference to the activity, but only until the load ends. If getDrawable throws, the exception is still uncaught, as it is today, so a missing resource does not go unnoticed.

One visible difference remains: the picture can appear shortly after the rest of the screen. If the layout gives the ImageView no fixed size, the content below it may shift when the drawable arrives, so the layout still has to be checked for that. The click listener is set during onCreate and does not wait for the image. The header comment describes setting the image as a step of onCreate, and the comment in the listener explains the rebuilt intent, so both need new wording. MainActivity refers to this screen only through its class, which keeps its name.

A test should pin down that onCreate returns without having loaded the image on the main thread, and that the ImageView has its drawable once the worker and the main looper have run. Two more cases belong to the tap: with a handler installed it starts the video address, and without one it starts the address in Constants.urlYoutubeStore. A last case should finish the activity before the load ends and check that no drawable is set.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen whose interaction is tapping an image to open a video. onCreate installs
- * the toolbar with an up arrow, then sets the image and its click listener. The listener asks the
+ * the toolbar with an up arrow, starts loading the image on a background thread and sets its click
+ * listener without waiting for it. The image appears once it is loaded. The listener asks the
  * package manager whether any installed app can view the video URL. If none can, it opens the
  * address in Constants.urlYoutubeStore instead. Up presses are handled in onOptionsItemSelected,
  * which sends the home id to onBackPressed.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.webkit.WebResourceRequest
@@ -32,14 +34,15 @@
         this.setContentView(R.layout.quemsomos_activity)
         this.setSupportActionBar(findViewById(R.id.toolbar_quemsomos))
         this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        findViewById<ImageView>(R.id.webInstitucional).setImageDrawable(resources.getDrawable(R.drawable.video_instituicao))
+        val videoImage = findViewById<ImageView>(R.id.webInstitucional)
+        loadVideoImage(videoImage)
 
-        findViewById<ImageView>(R.id.webInstitucional).setOnClickListener{
+        videoImage.setOnClickListener{
             // resolveActivity returns null when no installed app handles this ACTION_VIEW intent.
-            // The intent passed to startActivity is built again because the checked one is not
-            // kept in a variable.
-            if(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=sSYr0MWYaZ0")).resolveActivity(packageManager) != null)
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=sSYr0MWYaZ0")))
+            // It does not modify the intent, so the checked one is also the one that is started.
+            val videoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=sSYr0MWYaZ0"))
+            if(videoIntent.resolveActivity(packageManager) != null)
+                startActivity(videoIntent)
             else{
                 // Reached only when the check above finds no handler for the video URL.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.urlYoutubeStore)))
@@ -49,6 +52,25 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Loads the video image on a background thread, so that decoding it does not delay the first
+     * frame, and sets it on the main thread. Nothing is set if the activity is finishing by then.
+     */
+    private fun loadVideoImage(videoImage: ImageView) {
+        // Read on the main thread, so that the background thread only has to load the image.
+        val screenResources = resources
+        Thread {
+            // A new thread starts with the priority of the thread that creates it. Lower it so
+            // that loading does not compete with the first layout and drawing.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val drawable = screenResources.getDrawable(R.drawable.video_instituicao)
+            runOnUiThread {
+                if(!isFinishing)
+                    videoImage.setImageDrawable(drawable)
+            }
+        }.start()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
